The login screen tests barely cover the one-time-code step. They reach it once on the happy path, and once on a wrong code followed by going back. Nothing checks several things:

- that a session reached through the code step is stored as an email session;
- that ticking "remember me" still keeps the details when sign-in passes through the code step;
- that an empty code submitted at the real code step sends nothing;
- that a right code still works after a wrong one, or after going back and signing in again.

These paths are what bob-style accounts hit every time, so they should be pinned down.

The file drives the login screen against the stub server. For bob's account the stub answers the password with a code step instead of a session. Two tests reach that step. `oneTimeCodeStepOpensOrganizationScreen` types the code from `stub.lastCode("bob@example.com")`, clicks `otpBtn` and waits for `organizationListView`, and stops there. `wrongPasswordAndWrongCodeShowTheServersMessage` types `not-the-code`, waits for the "Invalid one-time code" alert, clicks `goBack1` and checks that the email form is visible and the code form is not. That is the whole of the code-step coverage.

Compare that with the email path, which gets much more. `emailAndPasswordSignInOpensOrganizationScreenAndKeepsTheSession` waits for the login-token file and asserts that `isAccessTokenLogin()` is false. `rememberedDetailsAreFilledIntoTheNextLoginScreen` runs the remember-me round trip. The code step has neither check. Yet it is probably a separate branch in the controller: a different button handler finishes the sign-in. So the session write and the remember-me write are exactly the things that could differ between the two paths without any test noticing.

The empty-code check has a similar gap. `emptyFieldsGiveTheirAlertsAndSendNothing` clicks `otpBtn` on a screen that never reached the code step, and its comment says so openly: `fire()` acts on controls that are not showing. That proves the empty check runs before any request. It says nothing about the state the user is actually in: the code form showing, and a pending code exchange with the server. There, an empty submit must still give "Otp empty" and must not reach the stub.

Retrying is the last gap. The wrong-code test shows the alert, but then it goes back instead of trying again. Whether the code form still accepts the issued code after a rejected attempt is not pinned. The same is true of whether `goBack1` leaves the screen able to start a fresh code step. A user who mistypes the code will hit one of those two paths immediately.

So the work is all new cases plus one sharpened one. No existing assertion is loosened. Every new case needs the same prefix: type bob's email and password, click `loginBtn`, and wait until `node("otp").isVisible()`. That sequence already appears twice word for word, so I want a small private helper for it, `reachCodeStep`. The two existing tests keep that sequence exactly as it is, so their bodies keep documenting the steps in full. The helper declares `throws Exception`, because the `waitFor` calls it wraps are used from methods that throw `Exception`.

First, `oneTimeCodeStepOpensOrganizationScreen` gets the same tail as the email test. It waits for `loginTokenFile`, reads it back as `LoginTokenData` through `TempFileStorageService`, and asserts `assertFalse(stored.isAccessTokenLogin())`. Today the test passes once the organization list shows, whatever was or wasn't written. With the new lines it only passes once a non-empty token file holds an email-kind session. I wait for the file before reading it, for the same reason the email test gives: the session is written asynchronously.

Second, a remember-me case for the code step. The screen starts, the version check finishes, and `click("rememberMe")` ticks the box. I assert that the box is selected right away. Since the state is reset between tests, the box starts unticked, and a `CheckBox` fired once becomes selected. I am relying on `click` probably calling `fire()` on any button-like node, as its use on `useAccessTokenLink` and `otpBtn` suggests. The assertion catches it if that assumption is ever wrong, instead of letting the test pass vacuously.

The remember-me test then reaches the code step and types the issued code. It waits for the organization screen and for both stored files, and logs out with `assertTrue(LoginService.getInstance().logout().getStatus())`. After that it starts the login stage again. It expects `bob@example.com` in `email`, `bob-pass` in `password` and the box ticked, mirroring the email round trip's first half.

Third, retrying in place. A test reaches the code step, types `not-the-code`, clicks `otpBtn` and waits for "Invalid one-time code". It then types `stub.lastCode("bob@example.com")` into the same field and expects `organizationListView`. `type` probably replaces the field's text rather than appending. The rememberedDetails test relies on the same thing when it says pre-filled fields are "typed over", so the wrong code does not linger in front of the right one.

Fourth, the empty code at the real step. This test reaches the code form and only then takes `stub.getRequestCount()`. That way the version check and the password request are already counted and only the empty submit is measured. It clicks `otpBtn`, waits for "Otp empty", asserts the count is unchanged and asserts the code form is still visible. Take the example of three requests counted when the form appears. The stub must still report three after the empty submit. If the controller sent the blank code, it would report four and the test would fail. I also extend the comment in the existing empty-fields test so it points to this case. That makes clear the earlier `fire()` shortcut is deliberate and not the only coverage.

Fifth, going back and signing in again. The existing wrong-code test ends right after `goBack1` with the email form showing. I continue it: reach the code step again, type whatever `lastCode` now returns for bob, click `otpBtn` and wait for `organizationListView`. Here `lastCode` matters, because the stub may issue a new code for the second password submit. Asking for the latest code after the second `reachCodeStep` is right whether the stub reuses codes or not. The existing assertion about visibility stays in place before the new lines, so the check on `goBack1` itself is untouched.

I looked at alternatives the file suggests and decided against them. I could fold all of these into the existing code-step test, but then one failure would hide which path broke. Separate tests mirror how the email path is split. I could also rewrite the two existing tests to use the new helper, but that changes lines that already work and adds nothing. Finally, I considered checking after an unticked code-step sign-in that the remember-me file has no email. On a fresh temporary home that file may be empty rather than holding a cleared record, so the read could fail for reasons unrelated to the login screen. The ticked case is the one with a clear expected outcome.

A few other points need care. Every new test calls `waitForVersionCheck` before typing, like the existing ones, so the version request never interleaves with what is counted or awaited. The remember-me test waits for both files before logging out. Otherwise the logout could race with the asynchronous writes, and the restarted screen could read a half-written state.

No new imports are needed. `CheckBox`, `TextInputControl`, `LoginService`, `LoginTokenData` and `TempFileStorageService` are all imported already, and `stub`, `type`, `click`, `node`, `fx`, `waitFor`, `waitForAlert`, `waitForScreen` and `waitForFile` are called the same way elsewhere in the class. Nothing outside the test class changes. The stub's answers, alert texts and node ids are used exactly as the existing tests use them.

@@ -68,6 +68,55 @@
         click("otpBtn");
 
         waitForScreen("organizationListView");
+
+        // A session reached through the code step is kept as an email session, the same as a
+        // direct password sign-in.
+        waitForFile(loginTokenFile);
+        LoginTokenData stored = (LoginTokenData) TempFileStorageService.getInstance().readTempFile(loginTokenFile);
+        assertFalse(stored.isAccessTokenLogin());
+    }
+
+    /**
+     * Ticking the box before a sign-in that passes through the code step must still keep the
+     * email and password for the next login screen.
+     */
+    @Test
+    void oneTimeCodeStepKeepsTheRememberedDetails() throws Exception {
+        startLoginStage();
+        waitForVersionCheck();
+        click("rememberMe");
+        assertTrue(((CheckBox) node("rememberMe")).isSelected());
+        reachCodeStep();
+        type("otp", stub.lastCode("bob@example.com"));
+        click("otpBtn");
+        waitForScreen("organizationListView");
+        waitForFile(rememberMeFile);
+        waitForFile(loginTokenFile);
+        assertTrue(LoginService.getInstance().logout().getStatus());
+
+        startLoginStage();
+
+        assertEquals("bob@example.com", ((TextInputControl) node("email")).getText());
+        assertEquals("bob-pass", ((TextInputControl) node("password")).getText());
+        assertTrue(((CheckBox) node("rememberMe")).isSelected());
+    }
+
+    /**
+     * A rejected code leaves the code form in place, and the issued code typed over it afterwards
+     * still signs in.
+     */
+    @Test
+    void rightCodeAfterAWrongOneStillOpensOrganizationScreen() throws Exception {
+        startLoginStage();
+        waitForVersionCheck();
+        reachCodeStep();
+        type("otp", "not-the-code");
+        click("otpBtn");
+        waitForAlert("Invalid one-time code");
+
+        type("otp", stub.lastCode("bob@example.com"));
+        click("otpBtn");
+        waitForScreen("organizationListView");
     }
 
     @Test
@@ -172,11 +221,27 @@
         click("accessTokenLoginBtn");
         waitForAlert("Access token empty");
         // fire() acts on controls that are not showing, so the code button is tested without
-        // reaching the code step.
+        // reaching the code step. The empty code at the real code step has its own test below.
         click("otpBtn");
         waitForAlert("Otp empty");
 
         assertEquals(requests, stub.getRequestCount());
+    }
+
+    @Test
+    void emptyCodeAtTheCodeStepGivesItsAlertAndSendsNothing() throws Exception {
+        startLoginStage();
+        waitForVersionCheck();
+        reachCodeStep();
+        // The count is taken once the code form shows, so the version check and the password
+        // request are left out and only the empty submit below is measured.
+        int requests = stub.getRequestCount();
+
+        click("otpBtn");
+        waitForAlert("Otp empty");
+
+        assertEquals(requests, stub.getRequestCount());
+        assertTrue(fx(() -> node("otp").isVisible()));
     }
 
     @Test
@@ -201,5 +266,22 @@
         // goBack1 must leave the code form and show the email form again.
         click("goBack1");
         assertTrue(fx(() -> node("email").isVisible() && !node("otp").isVisible()));
+
+        // From the email form a new sign-in reaches the code step again, and the code the stub
+        // issued for this attempt opens the organization screen.
+        reachCodeStep();
+        type("otp", stub.lastCode("bob@example.com"));
+        click("otpBtn");
+        waitForScreen("organizationListView");
+    }
+
+    /**
+     * Signs in with bob's account on the current login screen and waits until the code form shows.
+     */
+    private void reachCodeStep() throws Exception {
+        type("email", "bob@example.com");
+        type("password", "bob-pass");
+        click("loginBtn");
+        waitFor("the code form", () -> node("otp").isVisible());
     }
 }
